The copper block's item is meant to appear in the mod's own creative tab, the one stored in `RandomAddons`. Today its item settings do not use that group. They ask `RandomAddonsItemGroup.get()` for a group a second time. If that call builds a fresh group on each use, the game ends up with two tabs under the mod's name: the one held in `RandomAddons`, and a duplicate that holds only the copper block.

The copper block item should belong to exactly the group stored in `RandomAddons`, so the mod shows one tab. The other block items keep their building-blocks tab.

The class sets up the mod's creative tab once, at class load. It stores the result of `RandomAddonsItemGroup.get()` in the static field `RandomAddons`. Further down, seven block items are each wrapped in a `class_1747` with settings from `class_1792.class_1793().method_7892(...)`. Six of them pass `class_1761.field_7931`. `CopperBlock_ITEM` is the odd one out. Instead of reading `RandomAddons`, it calls `RandomAddonsItemGroup.get()` a second time, inline in its initializer. The comment on `RandomAddons` even says so: the copper block item calls `get()` again rather than reading this field.

That second call is the weakness. `RandomAddonsItemGroup.get()` is probably a factory that builds a group through a builder every time it runs. Group builders of this kind append a new tab to the game's tab list on each build. So the class most likely creates two tabs. The first is the one the mod holds on to and hands out as `RandomAddons`. The second exists only to be passed to the copper block item's settings. As a result, the tab the mod considers its own never contains the copper block, and the player sees a second, near-empty tab with the same title.

Even if `get()` happened to cache its result, the inline call would still be the wrong way to express the intent. The field exists precisely so that there is a single group object. Reading it makes the copper block item's group identical to `RandomAddons` by construction, instead of by an assumption about what `get()` does internally.

The fix is to pass `RandomAddons` to `method_7892` for `CopperBlock_ITEM`. That leaves `RandomAddonsItemGroup.get()` called in exactly one place.

One question is whether the field is already assigned when `CopperBlock_ITEM` is initialized. Static initializers run in source order. `RandomAddons` is declared directly after `RawCopper_ITEM`, well before the `//Blocks` section. By the time `CopperBlock_BLOCK` and `CopperBlock_ITEM` are evaluated, `RandomAddons` holds its group, so the item will not see a null group. The `RandomAddonsItemGroup` import stays in use because the `RandomAddons` initializer still calls `get()`.

I considered a different route: turning every block item toward the mod's tab. That would change where six items appear, and the program already relies on `CopperOre_ITEM` reporting `class_1761.field_7931` as its group, so that is out of scope. The other block items keep passing `class_1761.field_7931` exactly as today. The task is only to stop the copper block from landing in a duplicate group.

Two comments become false and need mending. The javadoc on `RandomAddons` currently says the copper block item calls `get()` again. It should instead say that this field is the only place `get()` is called, and that block items meant for the mod tab read the field. The javadoc on `CopperBlock_ITEM` currently says it passes `RandomAddonsItemGroup.get()` to `method_7892`. It should say it passes the `RandomAddons` group, and still note that the other six pass `class_1761.field_7931`. Nothing else in the file mentions how the group is obtained. The sound events, registrations, identifiers and onInitialize are untouched.

A concrete example shows the difference. Under the present lines, `CopperBlock_ITEM.method_7859()` returns whatever object the second `get()` produced. If `get()` builds fresh, `assertSame(RandomAdditionsMod.RandomAddons, RandomAdditionsMod.CopperBlock_ITEM.method_7859())` fails, and the tab list holds one extra entry. Under the new lines, that same call returns the very object in `RandomAddons`, and the assertion holds. `CopperOre_ITEM.method_7859()` gives `class_1761.field_7931` both before and after, and the icon of `RandomAddons` is still `class_1802.field_8137`, since its initializer does not change.

A test should pin down two things. First, that `CopperBlock_ITEM.method_7859()` is the same instance as `RandomAddons`. Second, that the other six block items still report `class_1761.field_7931`. If practical, the test should also check that the game's tab list contains the mod's tab only once after the class has loaded. That would catch any future reintroduction of a second `get()` call, whether in this class or elsewhere.

Callers are not affected in shape. No field name, type or registration identifier changes, and every reference elsewhere keeps compiling and resolving to the same registered items and blocks. The only observable difference is the group reported by the copper block's item, which now matches the mod's single tab, and the absence of the duplicate tab.

@@ -75,8 +75,9 @@
 	 */
 	public static final class_1792 RawCopper_ITEM = class_2378.method_10230(class_2378.field_11142, id("raw_copper"), new RawCopperItem());
 	/**
-	 * Evaluated once at class load. The copper block item below calls RandomAddonsItemGroup.get()
-	 * again rather than reading this field.
+	 * Evaluated once at class load and the only place RandomAddonsItemGroup.get() is called. Block
+	 * items that belong to the mod's own tab read this field, which is assigned earlier in source
+	 * order than the block fields, so no second group is built.
 	 */
 	public static final class_1761 RandomAddons = RandomAddonsItemGroup.get();
 
@@ -121,10 +122,11 @@
 	public static final class_1747 CopperOre_ITEM = class_2378.method_10230(class_2378.field_11142, id("copper_ore"),new class_1747(CopperOre_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
 	public static final class_2248 CopperBlock_BLOCK = class_2378.method_10230(class_2378.field_11146, id("copper_block"),new CopperBlockBlock());
 	/**
-	 * Only this block item passes RandomAddonsItemGroup.get() to method_7892. The other six block
-	 * items pass class_1761.field_7931.
+	 * Only this block item passes the RandomAddons group to method_7892, reading the field rather
+	 * than calling RandomAddonsItemGroup.get() again. The other six block items pass
+	 * class_1761.field_7931.
 	 */
-	public static final class_1747 CopperBlock_ITEM = class_2378.method_10230(class_2378.field_11142, id("copper_block"),new class_1747(CopperBlock_BLOCK, new class_1792.class_1793().method_7892(RandomAddonsItemGroup.get())));
+	public static final class_1747 CopperBlock_ITEM = class_2378.method_10230(class_2378.field_11142, id("copper_block"),new class_1747(CopperBlock_BLOCK, new class_1792.class_1793().method_7892(RandomAddons)));
 	public static final class_2248 CutCopper_BLOCK = class_2378.method_10230(class_2378.field_11146, id("cut_copper"),new CutCopperBlock());
 	public static final class_1747 CutCopper_ITEM = class_2378.method_10230(class_2378.field_11142, id("cut_copper"),new class_1747(CutCopper_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
 	public static final class_2248 CutCopperStairs_BLOCK = class_2378.method_10230(class_2378.field_11146, id("cut_copper_stairs"),new CutCopperStairsBlock());
